The overview list has no way to find a particular day or entry in it. The screen cannot open on today, and after an edit it cannot jump back to the row that was changed. Worse, group ids are plain positions even though the adapter says its ids are stable. When a reload inserts or removes a day, the list's expanded state lands on the wrong days.

Groups should keep an identity tied to their day across reloads. The adapter should also let the screen find the group for a given day, and the row for a given entry within it.

Today the adapter builds one group per day from getDates and one child per grouped record from getRecords. Child ids are the entry's database id, and hasStableIds returns true. Group ids, though, are just the group position. So the adapter tells the list that its ids are stable while its group ids change meaning every time the day list changes.

That matters because of how the framework uses stable ids. When the data changes, ExpandableListView remaps its expanded groups by looking up the id each expanded group had before. clearCache sets dates to null and notifies the list, and the next getDates call requeries the source.

Here is an example. Suppose the loaded days are March 5, March 4 and March 2, and the user has expanded March 5, which is group id 0. Now an entry is recorded for March 6, and the activity calls clearCache. The new list is March 6, March 5, March 4, March 2. Group id 0 now means March 6, so the list expands March 6 and collapses March 5. Every expanded day moves one slot off. The cause is that the id carries no information about the day it stands for.

The first part of the fix is to derive the group id from the day itself. I take the start of the group's day, using the same DateHelper.startOfDay that computeSummary already uses, and return its getTime value. In the example, March 5 keeps the same id before and after March 6 appears. The framework then finds it at position 1 and keeps it expanded.

Normalising to the start of the day, rather than returning the raw getTime of the stored Date, means two Date values on the same day map to the same id. That holds whatever time of day listDates happens to carry. Since getDates yields one entry per day, the ids do not collide. Group and child ids live in separate spaces in BaseExpandableListAdapter, which combines them itself, so a millisecond value for groups cannot clash with a database id for children.

The second gap is that nothing outside the adapter can ask where a day or an entry sits. The activity can only call attach, detach and clearCache. It has no way to expand today's group on open, or to scroll back to the row the user just edited. I add a small set of public lookups built on the same data the adapter already serves.

getGroupDate returns the day behind a position. getGroupPositionOf takes any Date and finds the group for its day, comparing by that same day key. getTodayGroupPosition is the common case of that lookup for the current date. getChildPositionOf finds the row with a given entry id within one group. getPackedPositionOf combines getGroupPositionOf and getChildPositionOf into the packed long that ExpandableListView expects for getFlatListPosition.

The lookups go through getDates and getChildrenCount and getChildId rather than reading the dates field directly, and that is deliberate. AllAdapter overrides getDates and getRecords, and its createSummaryViews indexes getDates by group position. Going through the overridable methods means the lookups agree with the positions that subclass actually shows. Reading the field would risk positions that disagree with the visible list. Using getChildId also keeps the id comparison exactly the one hasStableIds relies on, including its cast of the child to Entry.

I considered matching days with Date.equals on the stored values. I rejected that because callers will naturally pass "now" or an entry's timestamp, not the exact Date object listDates produced. The day key handles both. For the search itself I use a linear scan. The order of listDates is not something I want to depend on here. It is probably newest first, but nothing in this class guarantees it. The list is one entry per day, so the scan is cheap.

There are several edge cases. Before attach runs, dates is an empty list, so every group lookup returns -1. For a subclass without a category that does not override getDates, the method returns null. getGroupCount would already fail there, but the lookups check for null and return -1 rather than adding a new failure. A null date passed to getGroupPositionOf also returns -1. getChildPositionOf checks the bounds of the group position before touching records, because getRecordsAt would otherwise throw on a bad index.

getPackedPositionOf returns PACKED_POSITION_VALUE_NULL when the day has no group. It falls back to the group's packed position when the day exists but the entry is not among its rows, so the caller can still bring the day into view. Note that getChildPositionOf loads and caches that day's records if they are not cached yet. That is the same thing expanding the group would do, so it adds no new kind of work.

The change needs one new import, android.widget.ExpandableListView, for the packed-position helpers and the null constant. It belongs to the same widget package the class already uses for BaseExpandableListAdapter and ListView.

The comment above getChildId says group ids are just positions, and that becomes false, so I rewrite it. I also extend the class header to mention the lookups. I add a small private helper for the day key, so that getGroupId and getGroupPositionOf cannot drift apart.

Nothing callers use today changes shape. attach, detach and clearCache behave as before. AllAdapter's overrides of getDates, getRecords, createSummaryViews and clearCache still compile and are still honoured. The only observable difference for existing code is the value getGroupId returns, and that is the point.

A test should pin down several things. The group id for a day stays the same when another day is inserted before it. Two Dates on the same day give the same group id and resolve to the same group position. getGroupPositionOf returns -1 for a day without records and for the empty list before attach. getChildPositionOf returns -1 for out-of-range groups and for unknown ids. getPackedPositionOf yields a group packed position when only the day matches, and a child packed position when the entry is found.

@@ -5,7 +5,9 @@
  * getRecords, and both are overridden by AllAdapter. Each group header gets a date header plus the
  * views that the subclass's createSummaryViews builds from a cached SummationResult. Rows come
  * from the subclass's createItemView. attach registers the adapter for selection callbacks and
- * reloads; detach removes it.
+ * reloads; detach removes it. Group ids come from the start of each day so that a day keeps its
+ * identity across reloads, and the position lookups let the screen find a day or an entry in the
+ * list, for example to open on today or to return to an edited row.
  */
 package fensano.application.nursing.activities.overviewactivity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import fensano.application.nursing.MyApplication;
@@ -146,14 +149,19 @@
 		return getRecordsAt(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Group ids come from the start of the group's day, so a day keeps its id when clearCache
+	 * reloads the list and other days appear or disappear before it. The list can then keep the
+	 * expanded days expanded across reloads, as hasStableIds promises.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * Child ids come from the entry's database id, matching hasStableIds returning true; group ids
-	 * are just positions.
+		return dayKey(getDates().get(groupPosition));
+	}
+
+	/**
+	 * Child ids come from the entry's database id and group ids from the start of the day, both
+	 * matching hasStableIds returning true.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -256,6 +264,84 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the day shown by the group at groupPosition.
+	 */
+	public Date getGroupDate(int groupPosition) {
+		return getDates().get(groupPosition);
+	}
+
+	/**
+	 * Returns the position of the group that shows the day containing the given date, whatever
+	 * time of day it carries, or -1 when that day has no group or no days are loaded.
+	 */
+	public int getGroupPositionOf(final Date day) {
+		if (day == null) {
+			return -1;
+		}
+
+		final List<Date> days = getDates();
+		if (days == null) {
+			return -1;
+		}
+
+		final long key = dayKey(day);
+		for (int i = 0; i < days.size(); i++) {
+			if (dayKey(days.get(i)) == key) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of today's group, or -1 when today has no records.
+	 */
+	public int getTodayGroupPosition() {
+		return getGroupPositionOf(new Date());
+	}
+
+	/**
+	 * Returns the position of the row with the given entry id within the group, or -1 when the
+	 * group does not exist or holds no such entry. The day's records are loaded if needed.
+	 */
+	public int getChildPositionOf(int groupPosition, long entryId) {
+		final List<Date> days = getDates();
+		if (days == null || groupPosition < 0 || groupPosition >= days.size()) {
+			return -1;
+		}
+
+		final int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (getChildId(groupPosition, i) == entryId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the packed list position of the entry with the given id on the given day. When the
+	 * day has a group but the entry is not among its rows, the group's packed position is
+	 * returned instead; when the day has no group, PACKED_POSITION_VALUE_NULL.
+	 */
+	public long getPackedPositionOf(final Date day, long entryId) {
+		final int groupPosition = getGroupPositionOf(day);
+		if (groupPosition < 0) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+
+		final int childPosition = getChildPositionOf(groupPosition, entryId);
+		if (childPosition < 0) {
+			return ExpandableListView.getPackedPositionForGroup(groupPosition);
+		}
+
+		return ExpandableListView.getPackedPositionForChild(groupPosition,
+				childPosition);
+	}
+
 	@Override
 	public int getChildTypeCount() {
 		return 5;
@@ -319,6 +405,14 @@
 		return getRecords(getDates().get(groupPosition));
 	}
 
+	/**
+	 * The key of a day: the start of the day containing the date, in milliseconds. Used for both
+	 * group ids and day lookups so that the two always agree.
+	 */
+	private long dayKey(final java.util.Date date) {
+		return DateHelper.getInstance().startOfDay(date).getTime();
+	}
+
 	protected abstract DayRowViews createItemView(List<CompositeEntry> list,
 			final CompositeEntry entry, final CompositeEntry nextEntry,
 			int position, ViewGroup parent, Boolean isChild);
